A testing plan can be run again, but the row keeps whatever the earlier run left behind. A plan that failed once and then passes still shows its old error text unless the caller clears it. While a second run is under way, the old end time sits beside the new start time. Callers need a way to record that a run starts, passes or fails as one step each, with no leftovers and no end earlier than the start, and to tell a run still in progress from a failed one. Existing getters and setters must keep working as they do.

The row stores a run as separate properties: startTime, endTime, passed, errorInfo and resultInfo. Each is read and written on its own, and the comments say so openly. The one on isPassed states that setPassed(true) leaves any earlier errorInfo in place, and the one on getStartTime states that nothing keeps endTime after startTime. Those are accurate descriptions of plain accessors. They also mean that every piece of code that runs a plan must remember the full set of writes, in both the passing and the failing branch.

Take a plan whose first run starts at 10:00:00, ends at 10:00:05 and fails with errorInfo "node not found". At 11:00:00 it is run again, and the caller uses setStartTime, then setEndTime with 11:00:03 and setPassed(true). Under the present lines the row now says that it passed and also carries "node not found". Anyone reading the row has to guess which half belongs to the latest run.

The middle of that second run is no better. After setStartTime at 11:00:00 and before setEndTime, the row holds a start of 11:00:00 and an end of 10:00:05. It also holds passed as false, which here is left over from the first run and says nothing about the second. A reader cannot separate "still running" from "ran and failed".

The cause is that there is no operation for a run, only for its parts. So I want three writes that match what actually happens to a plan: beginRun, passRun and failRun. Each one settles all the properties it is responsible for. Beside them goes one question, hasRunEnded, for the in-progress case. They belong in this class because they touch nothing but properties it already exposes.

The tempting alternative is to make the setters smarter, for example to have setPassed(true) wipe errorInfo. I reject that. A setter with a hidden side effect makes the result depend on call order: setting errorInfo first and passed second would differ from the reverse. Code that copies a plan property by property would probably lose data that way. The accessors stay single reads and writes, and the combined behaviour has its own names.

beginRun takes the start time, clears endTime, errorInfo and resultInfo to null, and sets passed to false. In the example, at 11:00:00 the row then reads start 11:00:00, no end, not passed, no error text. Clearing at the start and not only at the end matters, because a run that dies halfway never reaches the closing step. Its row should look unfinished, not like the previous result.

passRun takes the end time and the result text, and clears errorInfo. failRun takes the end time, the result text and the error text. I pass resultInfo to both because a failing run may well have produced something worth keeping next to the error. It also means that neither method leaves an old resultInfo standing, even if a caller skips beginRun. For the second run above, passRun with 11:00:03 leaves passed true and errorInfo null, where the setters alone left "node not found".

Both closing methods share a private closeRun for the end time and the flag. An end earlier than the start can happen honestly, for instance when two server clocks disagree or when a stored start time has been rounded up. I could throw there, but the moment of recording a failure is the worst time to raise a second, unrelated exception. So the end is raised to the start instead. With a start of 11:00:00.400 and an end of 11:00:00.250, endTime becomes 11:00:00.400, whereas setEndTime on its own would store 11:00:00.250.

The comparison goes through getTime and not Date.before. A date read back from storage may be a java.sql.Timestamp, which keeps its fractional second apart from the value that Date's own comparison can end up using. Comparing the getTime values includes the milliseconds on both sides. If no start was ever recorded, there is nothing to compare with, and the given end is stored as it is.

A null time is a different matter, since it is a plain mistake by the caller. A run closed without an end would look as if it were still going, which is exactly the confusion I want to remove. beginRun and closeRun therefore throw IllegalArgumentException for it, and they do so before the first write, so the row is not left half changed. Null result or error text is accepted, because a run may have nothing to say.

hasRunEnded only checks that endTime is present. That is enough once beginRun clears it. A plan that never ran answers false, and so does one in progress, while a failed plan answers true with passed false. It holds only for runs opened through beginRun: a caller that still uses setStartTime alone keeps the old endTime and gets true. I avoid a get or is prefix on the new method so that code which discovers properties by name does not take it for another stored one.

state stays out of this. It is a free String and this class defines no allowed values, so choosing one for "running" or "failed" here would mean inventing vocabulary that saved rows and other code probably already have. Callers go on setting it themselves, and the comment there should say so. The comments on resultInfo, the two times and passed also need a pointer to the run methods, as does the header, which speaks only of accessors.

The entity manager hands out this class as its entity class, so the instances it manages can offer the new methods. They are declared on the class and not on the TestingPlanEntity interface, so code holding only the interface type needs a cast until the interface is extended, which is a separate decision. No property key is added and nothing changes in how the row is stored. Whether the columns behind endTime and the two texts accept null still has to be checked, although the present comment already says that neither time is required.

A test should pin the rerun first: fail, begin again, check that endTime, errorInfo and resultInfo are null and that hasRunEnded is false, then pass and check that the error text is still absent. It should also cover failRun keeping both texts, an end 150 milliseconds before the start being raised to it, and an end recorded with no start. Last come the null times, where the exception must leave the earlier values untouched, and a check that setPassed(true) alone still keeps errorInfo.

@@ -6,6 +6,10 @@
  * localized texts as ILocaleString, dates as Date and flags as boolean. Every other value,
  * including the JSON, graph and result text, stays a String that is neither parsed nor checked
  * here.
+ *
+ * The run methods at the end (beginRun, passRun, failRun) are the exception to the single write:
+ * each one sets startTime, endTime, passed, errorInfo and resultInfo as far as that step decides
+ * them, so that the row describes one run only.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -233,6 +237,8 @@
 
     @Override
     public String getResultInfo() {
+        // resultInfo belongs to the latest run when the run methods are used: beginRun clears it,
+        // and passRun and failRun both replace it.
         return dynamicObject.getString(RESULTINFO);
     }
 
@@ -263,7 +269,8 @@
 
     @Override
     public String getState() {
-        // state is a free String, and this class enforces no set of allowed values.
+        // state is a free String, and this class enforces no set of allowed values. For that
+        // reason the run methods leave it alone, and callers set it themselves.
         return dynamicObject.getString(STATE);
     }
 
@@ -284,8 +291,9 @@
 
     @Override
     public Date getStartTime() {
-        // startTime and endTime are written independently. Nothing here keeps endTime after
-        // startTime or requires either one to be set.
+        // The setters write startTime and endTime independently. They do not keep endTime after
+        // startTime or require either one to be set. beginRun clears endTime, and passRun and
+        // failRun never store an endTime before startTime.
         return dynamicObject.getDate(STARTTIME);
     }
 
@@ -307,7 +315,8 @@
     @Override
     public boolean isPassed() {
         // passed and errorInfo are separate properties, so setPassed(true) leaves any earlier
-        // errorInfo in place.
+        // errorInfo in place; passRun clears it. While a run is in progress passed is false too,
+        // and hasRunEnded tells that case from a failure.
         return dynamicObject.getBoolean(PASSED);
     }
 
@@ -325,4 +334,66 @@
     public void setErrorInfo(String errorInfo) {
         dynamicObject.set(ERRORINFO, errorInfo);
     }
+
+    /**
+     * Records that a run of this plan starts, and clears what an earlier run left in endTime,
+     * passed, errorInfo and resultInfo.
+     *
+     * @param startTime when the run starts, not null
+     */
+    public void beginRun(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        setStartTime(startTime);
+        setEndTime(null);
+        setPassed(false);
+        setErrorInfo(null);
+        setResultInfo(null);
+    }
+
+    /**
+     * Records that the run ended and passed. Any errorInfo is cleared.
+     *
+     * @param endTime when the run ended, not null; raised to startTime if it is earlier
+     * @param resultInfo the result text, may be null
+     */
+    public void passRun(Date endTime, String resultInfo) {
+        closeRun(endTime, true);
+        setResultInfo(resultInfo);
+        setErrorInfo(null);
+    }
+
+    /**
+     * Records that the run ended and failed.
+     *
+     * @param endTime when the run ended, not null; raised to startTime if it is earlier
+     * @param resultInfo the result text, may be null
+     * @param errorInfo the error text, may be null
+     */
+    public void failRun(Date endTime, String resultInfo, String errorInfo) {
+        closeRun(endTime, false);
+        setResultInfo(resultInfo);
+        setErrorInfo(errorInfo);
+    }
+
+    /**
+     * Tells whether the latest run has ended, passed or not. The answer is false for a plan that
+     * never ran and for one in progress, provided that the run was started with beginRun.
+     */
+    public boolean hasRunEnded() {
+        return getEndTime() != null;
+    }
+
+    private void closeRun(Date endTime, boolean passed) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        Date startTime = getStartTime();
+        // Compared through getTime, since a stored date may be a Timestamp, whose fraction of a
+        // second Date.before can miss.
+        boolean beforeStart = startTime != null && endTime.getTime() < startTime.getTime();
+        setEndTime(beforeStart ? startTime : endTime);
+        setPassed(passed);
+    }
 }
